The play heartbeat fails quietly in several ways. If the upload action throws, the tick never gets as far as scheduling the next one, so one bad upload ends the heartbeat although playback goes on. A configured interval too large to express in milliseconds wraps to a wrong or negative delay, and an unusable interval is ignored without a word. Ticks with no upload action do nothing and say nothing. A failed upload should not stop the timer, an oversized interval should be refused like a non-positive one, and each of these problems should appear in the existing trace without flooding it.

The heartbeat repeats only because each tick schedules the next one. The header comment states the order: a tick calls the UploadAction and then schedules itself again while running is still true. Everything therefore depends on the upload call returning normally. In uploadPendingPlayEvent the call to uploadAction.uploadPlayEvent() is bare, so a RuntimeException from it leaves the tick before the running check and before any rescheduling.

The result is a timer that is dead while the flag still says it is running. Nothing brings it back except another start. What happens to the exception itself depends on HandlerEx and RunnableEx: they probably either swallow it or let it take down the thread, and that still has to be checked. Either outcome is bad for a statistics heartbeat, because one failing upload should cost one data point, not all the remaining ones. The action comes from other classes, such as the TV tracker and the stat context helper, so this class cannot assume that it never throws.

The second weakness is the interval. applyConfiguredInterval accepts any positive number of seconds and multiplies it by 1000 in int arithmetic. With 30 configured, intervalMs becomes 30000, which is right. With 3000000 configured, the product is 3000000000, which does not fit in an int and wraps to -1294967296. That value goes straight into postDelayed in the start method. Android's Handler treats a negative delay as zero, and HandlerEx probably does the same, so the ticks would run back to back and upload without pause.

A value such as 5000000 is subtler: it wraps to 705032704, a positive delay that looks plausible and is simply wrong. Checking the sign of the product would miss that case, so I compare the seconds before multiplying. The bound is Integer.MAX_VALUE / 1000, which is 2147483, and that many seconds gives 2147483000 ms, which still fits. Under the new condition both 3000000 and 5000000 are refused, while 30 still gives 30000.

For a refused value I keep the previous interval instead of clamping to the largest one. The method already does this for non-positive values, and its comment says so. An interval of more than three weeks would amount to no heartbeat at all, so clamping would replace one useless result with another. On a first start with 3000000 configured, the field keeps its default, and the message names both the rejected seconds and the milliseconds that stay in force. Zero and negative values get the same message, since today nobody can tell that a setting was ignored.

For the upload I catch RuntimeException around the action call alone. uploadPlayEvent() declares no checked exceptions, so this covers what an implementation would ordinarily throw. I leave Error alone: running out of memory or a broken class is not something a timer should paper over. The alternative is to do the rescheduling in a finally block, which would keep the timer alive but would still pass the exception on to the handler thread and leave no clear report here. Catching at the call keeps the tick's own flow as it is, because uploadPendingPlayEvent then returns normally.

Reporting needs some restraint. If the server side or the action is broken for a whole session, every tick fails, and a trace entry per tick would bury everything else. I record that a failure has been reported and stay silent until an upload succeeds, which arms the report again. Three failures, a success and another failure therefore give two entries, one per run of failures. The message includes the exception's own text form, so its class and message are there to work with.

A missing action is a different case, because it is not an exception but a setup mistake. The null check currently skips the upload in silence. I keep that behaviour for the tick and report it once per start. I do not report it from the start method, because the live video controller probably starts its heartbeat and sets the action just afterwards, which is harmless as long as the action is there when the first tick arrives. The tick is the first moment at which a missing action really costs something.

The two markers belong to the same state as running, so they are read and written under synchronized(this), and start clears both in the block where it sets running. A new playback then gets its own report even if an earlier one has already had its say. The actual reporting happens after the lock is released, because I do not want the trace call to hold up a start or stop from another thread. I also read uploadAction once into a local, so that the null check and the call see the same object if the setter runs in between.

For the output I use the channels the class already relies on, Logger.d and VideoFireTrace.info, with the same tag and the same video_play business type. A private helper builds the entry so that the three problems look alike to whoever reads the trace. An error level may exist in either of them, but I would have to confirm that first, and the message text is clear enough at this level.

For callers, the public methods keep their signatures, and ordinary playback sends exactly the uploads it sends today. What they can notice is limited: a RuntimeException from the action no longer reaches the handler thread, the heartbeat goes on after it, an oversized interval is ignored, and new trace entries appear. A tick that is already executing when stop is called still uploads once and does not reschedule, including when that upload throws. The comments on the interval, the tick and the class need to say this as well.

A test should pin down the failure path first: an action that throws on its first call and succeeds on the second must be called twice, with one trace entry. It should then cover the interval bounds, with 2147483 accepted as 2147483000, and 2147484, 0 and -1 all leaving the earlier interval in place. A last case starts without an action, lets two ticks pass and expects one report, then starts again and expects a second one.

@@ -4,7 +4,8 @@
  * calls the UploadAction and then schedules itself again while running is still true. Stop clears
  * the flag and removes the pending tick. The flag and the scheduling are updated under
  * synchronized(this). The upload action should be set before start, otherwise ticks keep firing
- * but upload nothing.
+ * but upload nothing, which is reported once per start. An upload that throws is reported too and
+ * does not end the timer.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent;
 
@@ -15,6 +16,11 @@
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
 public class VideoPlayHeartbeatStatHelper extends AbsStatHelper {
+
+    /**
+     * The longest interval in seconds that still fits in an int as milliseconds.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Starts at 60000 ms and is replaced by the configured value only when start is called.
@@ -28,25 +34,34 @@
     };
     private HandlerEx handler = new HandlerEx("video_play_heart_beat");
     private boolean running;
+    /**
+     * Keep a lasting problem from being reported on every tick. Guarded by this, cleared by start.
+     */
+    private boolean missingActionReported;
+    private boolean uploadFailureReported;
 
     public VideoPlayHeartbeatStatHelper(IClientEventUploader clientEventUploader, WebToVideoReadIdHelper helper) {
         super(clientEventUploader, helper);
     }
 
     /**
-     * The config value is in seconds: 30 becomes 30000 ms. A non-positive value leaves the
-     * previous interval in place.
+     * The config value is in seconds: 30 becomes 30000 ms. A value that is non-positive or above
+     * MAX_INTERVAL_SECONDS is reported and leaves the previous interval in place.
      */
     private void applyConfiguredInterval() {
         int configuredIntervalSeconds = VideoStatConfigManager.instance().getTimingUploadInterval();
-        if (configuredIntervalSeconds > 0) {
+        if (configuredIntervalSeconds > 0 && configuredIntervalSeconds <= MAX_INTERVAL_SECONDS) {
             intervalMs = configuredIntervalSeconds * 1000;
+        } else {
+            reportProblem("applyConfiguredInterval", "ignored configured interval of "
+                    + configuredIntervalSeconds + " s, keeping " + intervalMs + " ms");
         }
     }
 
     /**
      * The upload runs before the running check, so a tick already executing when stop is called
-     * still uploads once but does not reschedule.
+     * still uploads once but does not reschedule. A RuntimeException from the upload action is
+     * handled in uploadPendingPlayEvent, so it does not keep the next tick from being scheduled.
      */
     private void onHeartbeatTick() {
         Logger.d("PlayHeartbeatStatHelper", "onVideoPlayHeartbeat() called");
@@ -62,9 +77,49 @@
     }
 
     private void uploadPendingPlayEvent() {
-        if (uploadAction != null) {
-            uploadAction.uploadPlayEvent();
+        UploadAction action = uploadAction;
+        if (action == null) {
+            reportMissingAction();
+            return;
         }
+        try {
+            action.uploadPlayEvent();
+        } catch (RuntimeException e) {
+            reportUploadFailure(e);
+            return;
+        }
+        synchronized (this) {
+            uploadFailureReported = false;
+        }
+    }
+
+    private void reportMissingAction() {
+        synchronized (this) {
+            if (missingActionReported) {
+                return;
+            }
+            missingActionReported = true;
+        }
+        reportProblem("uploadPlayEvent", "no upload action set, nothing is uploaded");
+    }
+
+    private void reportUploadFailure(RuntimeException e) {
+        synchronized (this) {
+            if (uploadFailureReported) {
+                return;
+            }
+            uploadFailureReported = true;
+        }
+        reportProblem("uploadPlayEvent", "upload of the play event failed: " + e);
+    }
+
+    private void reportProblem(String invokeInfo, String msg) {
+        Logger.d("PlayHeartbeatStatHelper", invokeInfo + "(): " + msg);
+        VideoFireTrace.info("PlayHeartbeatStatHelper", TOCTrackerMsgBean.builder()
+                .setBizType("video_play")
+                .setInvokeInfo(invokeInfo)
+                .setMsg(msg)
+                .build());
     }
 
     public void onVideoPlayHeartbeatStart() {
@@ -77,6 +132,8 @@
         applyConfiguredInterval();
         synchronized (this) {
             running = true;
+            missingActionReported = false;
+            uploadFailureReported = false;
             // Calling start again resets the countdown instead of adding a second timer.
             handler.removeCallbacks(heartbeatTask);
             handler.postDelayed(heartbeatTask, intervalMs);
